The date helpers in this class share one static SimpleDateFormat per pattern between all threads. SimpleDateFormat is not safe for concurrent use, and the locking here is patchy. Three methods are synchronized and the rest are not. The lock on parseDateTime does not stop formatDateTime from using the same formatter at the same moment. Anything that formats or parses off the main thread can get garbled text or wrong dates.

Every public method should be safe to call from any thread at once. Signatures, patterns, null handling, and locale and time-zone behaviour must stay exactly as they are today.

Each pattern in this class is held as a single static SimpleDateFormat built with Locale.getDefault() when the class loads. Every Date formatter and both parsers go through one of those shared instances; the weekday and duration helpers do not. SimpleDateFormat keeps mutable working state inside itself: a Calendar that format and parse set and then read back, and number-format buffers. Two threads using one instance at the same time can therefore interleave. One thread's setTime can land between the other's setTime and its field reads.

Only three methods try to guard against this: formatTime, formatDateMinute and parseDateTime are declared synchronized. That locks on the class, but it only helps if every user of a given formatter takes the same lock. It does not. parseDateTime and formatDateTime both go through dateTimeFormat, and formatDateTime is unsynchronized. A parse on one thread and a format on another still share the Calendar. The same holds for parseDate and formatDate, which share dateFormat with no lock at all. formatMillis uses millisFormat unguarded too.

The program calls these helpers from many places: adapters, converters, upload code and the debugging aspects that time onCreate. The aspect code, and probably parts of the upload path, can run off the main thread. So the partial locking is not a theoretical gap.

A concrete case shows the failure. Suppose thread A calls formatDate for 13 April 2015 and thread B calls formatDate for 1 December 2016 at the same moment. Today both go through the same dateFormat. If B's calendar.setTime lands after A has emitted the year but before A reads month and day, A can return "2015-12-01". That date was never asked for. A parse interleaved with a format can likewise hand back a Date that matches neither input, or throw from inside SimpleDateFormat. With the change, A and B each work on their own copy of the yyyy-MM-dd formatter. A always gets "2015-04-13" and B always gets "2016-12-01", regardless of timing.

The code itself suggests one fix: add synchronized to the eleven methods that lack it. That closes the race, because every formatter would then be used only under the class lock. But it serializes all date formatting in the process behind one monitor, including completely unrelated patterns. Timing aspects and list adapters would queue behind each other. It would also leave the correctness of the class resting on nobody ever adding an unsynchronized method later.

Another option is to build a fresh SimpleDateFormat inside each call. That is safe, but it changes behaviour subtly. The locale and default time zone would be read at every call instead of once at class load. A process whose default time zone changes at runtime would then format differently from today. It also costs a full formatter construction per call in adapter bind paths.

I prefer thread confinement through cloning. Each pattern still gets exactly one SimpleDateFormat built with Locale.getDefault() at class load, as now. That instance becomes a prototype that is never used to format or parse. Each thread, on first use of a pattern, clones the prototype and keeps the clone in a ThreadLocal. DateFormat.clone copies the Calendar and number format, and SimpleDateFormat.clone copies its symbols. The clone is fully independent but carries the same pattern, locale and time zone the prototype captured at class load. The observable output is identical to a single-threaded run of today's code. Concurrent calls now never share state. Cloning only reads the prototype, which nobody mutates, so concurrent clones are harmless.

To keep the change contained, I wrap this in a small private static nested class, LocalFormat. It takes the pattern, builds the prototype in its constructor, and sets up the ThreadLocal with an initialValue that returns a clone. It exposes format(Date) and parse(String) with the same signatures and the same thrown ParseException as SimpleDateFormat. The static fields then change type from SimpleDateFormat to LocalFormat but keep their names. Every method body keeps calling dateFormat.format(date) or dateTimeFormat.parse(dateStr) unchanged. That also keeps the existing comments in parseDateTime, parseDate and formatMillis true without touching them. I use an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code otherwise depends on.

With the formatters confined per thread, the synchronized modifiers on formatTime, formatDateMinute and parseDateTime no longer protect anything. They only add contention, so I drop them. Removing synchronized from a static method is invisible to callers at the source and binary level. The lines that call these methods, such as OrderConverter combining formatDateMinute and formatTime, or TimepartAdapter chaining formatClock over parseDateTime, compile and behave exactly as before.

The class comment at the top currently says each pattern has "one shared static SimpleDateFormat", and it is read as the contract for thread use. It has to be corrected. It should say that each pattern is built once with the default locale and time zone as they stand when the class loads, that each thread works on its own copy, and that the methods may be called concurrently. The null-handling sentences at the end of that comment stay true and stay in place.

Null handling stays the same. Most formatters test date == null before touching the formatter. LocalFormat.format(null) reaches SimpleDateFormat.format(null) and throws NullPointerException, just as the old field did. formatMillis still catches it and returns null. parseDate(null) and parseDateTime(null) still throw NullPointerException, because SimpleDateFormat.parse(null) does and the catch only covers ParseException. Unparseable text still prints the trace and returns null, so a caller like ChatAdapter, which calls getTime() on the parse result directly, sees no difference. The two patterns duplicated today are timeFormat and shortTimeFormat (both HH:mm) and compactSecondFormat and compactDateTimeFormat (both yyyyMMddHHmmss). They stay separate fields with separate prototypes, so formatClock and formatTime, and formatCompactSecond and formatCompactDateTime, keep their own instances as before.

The cost is memory: one clone per pattern per thread that actually uses that pattern. A long-lived thread pool will hold its clones for the life of the pool. That is a handful of small objects, far cheaper than per-call construction. Threads that never touch a pattern never allocate for it, because initialValue runs lazily on the first get.

A test should pin down three things. First, run formatDate, formatDateTime, parseDateTime and formatMillis from many threads at once, each with its own distinct dates. Every result should equal what the same call returns single-threaded: "2015-04-13" for that date under formatDate, and "2015-04-13 11:11:51.026" for the matching instant under formatMillis. No parse should return a different Date or throw. Second, formatMillis(null) should still return null and parseDateTime("not a date") should still return null. Third, formatVoiceDuration(500000) should still give 8'20" through main, since the duration helpers do not touch any formatter and must come out untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values and fixed-pattern text, looks up weekday names in string-array
- * resources, and turns millisecond durations into clock or voice-message text. Each pattern has
- * one shared static SimpleDateFormat built with the default locale, so output follows the device
- * locale and the default time zone. The Date formatters other than formatMillis return null for a
- * null date, and the two parsers print the ParseException and return null.
+ * resources, and turns millisecond durations into clock or voice-message text. Each pattern is
+ * built once with the default locale, so output follows the device locale and the default time
+ * zone as they stand when the class loads. Every thread formats and parses with its own copy of
+ * that pattern, so all methods may be called from several threads at once. The Date formatters
+ * other than formatMillis return null for a null date, and the two parsers print the
+ * ParseException and return null.
  */
 package com.bm.util;
 
@@ -28,27 +30,62 @@
 	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	/** yyyy-MM-dd */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-	private static final SimpleDateFormat compactSecondFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+	private static final LocalFormat dateFormat = new LocalFormat("yyyy-MM-dd");
+	private static final LocalFormat chineseDateFormat = new LocalFormat("yyyy年MM月dd日");
+	private static final LocalFormat compactSecondFormat = new LocalFormat("yyyyMMddHHmmss");
 	/** yyyy-MM-dd HH:mm:ss */
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-	private static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private static final LocalFormat dateTimeFormat = new LocalFormat("yyyy-MM-dd HH:mm:ss");
+	private static final LocalFormat dateMinuteFormat = new LocalFormat("yyyy-MM-dd HH:mm");
 	/** yyyy/MM/dd */
-	private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+	private static final LocalFormat slashDateFormat = new LocalFormat("yyyy/MM/dd");
 	/** HH:mm */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private static final LocalFormat timeFormat = new LocalFormat("HH:mm");
 	/** mm:ss */
-	private static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+	private static final LocalFormat minuteSecondFormat = new LocalFormat("mm:ss");
 
 	/** HH:mm */
-	private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-	private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-
-	private static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+	private static final LocalFormat shortTimeFormat = new LocalFormat("HH:mm");
+
+	private static final LocalFormat monthDayTimeFormat = new LocalFormat("MM-dd HH:mm");
+
+	private static final LocalFormat compactDateTimeFormat = new LocalFormat("yyyyMMddHHmmss");
 	
-	private static final SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+	private static final LocalFormat millisFormat = new LocalFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * One date pattern. Its SimpleDateFormat is built once, when the class loads, with the default
+	 * locale and time zone of that moment, and each thread formats and parses with its own clone
+	 * of it, made on first use. SimpleDateFormat keeps working state inside itself, so one
+	 * instance used by two threads at once can give mixed-up text or wrong dates; the instance
+	 * built here is only ever cloned, never used to format or parse.
+	 */
+	private static final class LocalFormat
+	{
+		private final ThreadLocal<SimpleDateFormat> local;
+
+		LocalFormat(String pattern)
+		{
+			final SimpleDateFormat prototype = new SimpleDateFormat(pattern, Locale.getDefault());
+			local = new ThreadLocal<SimpleDateFormat>()
+			{
+				@Override
+				protected SimpleDateFormat initialValue()
+				{
+					return (SimpleDateFormat) prototype.clone();
+				}
+			};
+		}
+
+		String format(Date date)
+		{
+			return local.get().format(date);
+		}
+
+		Date parse(String text) throws ParseException
+		{
+			return local.get().parse(text);
+		}
+	}
 	
 	/**
 	 * 格式化时间
@@ -77,7 +114,7 @@
 	 * @param date
 	 * @return
 	 */
-	public static synchronized String formatTime(Date date)
+	public static String formatTime(Date date)
 	{
 		return date == null ? null : shortTimeFormat.format(date);
 	}
@@ -110,7 +147,7 @@
 	 * @param date
 	 * @return
 	 */
-	public static synchronized String formatDateMinute(Date date)
+	public static String formatDateMinute(Date date)
 	{
 		return date == null ? null : dateMinuteFormat.format(date);
 	}
@@ -121,7 +158,7 @@
 	 * @param dateStr
 	 * @return
 	 */
-	public static synchronized Date parseDateTime(String dateStr)
+	public static Date parseDateTime(String dateStr)
 	{
 		Date date = null;
 		try
